When a WeChat share comes back with anything other than success or a cancel, the app handles it unevenly. A failed send shows "分享失败" but leaves the tracked share item untouched. A share refused for lack of authorisation, one the installed WeChat cannot handle, or one with an unknown result code gets no notice and no item update at all. Every share result should reach the share manager with the code WeChat returned, and the user should get a matching notice. That way share state and feedback stay consistent whatever the outcome. Login responses should behave as they do today.

Today `onResp` takes the article id from the response's `transaction` field, but only for a `SendMessageToWX.Resp`. It then switches on `baseResp.errCode`. Three codes are handled. `ERR_OK` stores the token, resets and updates the share item, and shows "分享成功". `ERR_USER_CANCEL` resets and updates the item and shows "您取消了分享". `ERR_SENT_FAILED` only shows "分享失败", and a comment says the item is deliberately left unchanged. The `default` branch does nothing.

That leaves real gaps for shares. The WeChat SDK defines more result codes than these three: `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any of them lands in the empty default. The user sees the activity close with no feedback, and the manager keeps whatever state the item had before the share started. A failed send is reported to the user, but the manager never learns of it. From the manager's side, a share that failed probably looks the same as one still pending.

Take an example. A `SendMessageToWX.Resp` arrives with transaction "123", the manager tracks "123", and errCode is -3 (`ERR_SENT_FAILED`). Today the user sees "分享失败" and item "123" is untouched. With errCode -4 (`ERR_AUTH_DENIED`), nothing happens except `finish()`. After the change, the -3 case still shows "分享失败" and also calls `resetItem` and `updateItem` on "123" with -3. The -4 case resets and updates "123" with -4 and shows a notice that the share was not authorised by WeChat.

The item bookkeeping is already repeated word for word in the two cases that do it. Each one checks `StringUtils.isNotBlank(articleId) && manager.existItem(articleId)` and then calls reset and update with its constant. Adding three more cases would copy that block three more times. So I am pulling it into one private method, `recordShareResult(manager, articleId, errCode)`. It keeps the exact guard and call order the existing cases use. The same applies to the `instanceof SendMessageToWX.Resp` check around each notice, which becomes `noticeShareResult(baseResp, message)`. Both helpers are private, so nothing outside the activity sees them.

I considered one catch-all failure branch that records the code and shows a single generic message for everything that is not OK or cancel. It would be shorter. But "the installed WeChat cannot do this" and "authorisation was refused" need different actions from the user: one means update WeChat, the other means grant permission. A generic "分享失败" hides that. So `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own cases and messages. `ERR_SENT_FAILED` keeps its existing text. The default branch covers `ERR_COMM` and any code the SDK adds later: it records the raw `baseResp.errCode` and shows "分享失败".

I also considered keeping the failed-send case as it is and only adding the missing codes. That would leave the one known failure as the only outcome the manager never hears about, which is the inconsistency the task is about. The comment on that branch says the item stays unchanged, so it has to be rewritten, not left to contradict the code below it.

Login responses must not change. For a `SendAuth.Resp`, `articleId` stays null, because it is only assigned inside the `instanceof SendMessageToWX.Resp` check. So `recordShareResult` returns at the blank check without touching the manager. `noticeShareResult` shows nothing, because the response is not a `SendMessageToWX.Resp`. The `ERR_OK` path still copies the response to a bundle, reads `SendAuth.Resp(bundle).code` and stores it through `setWeiXinToken`, in the same order as before. The trace for failed logins after the switch is untouched. A login that ends with -4 is still traced as an auth result with "-4", and it still shows no notice.

The bookkeeping now passes codes to the manager that it never received before: -3, -4, -5 and anything from the default branch. Today it only gets `ERR_OK` and `ERR_USER_CANCEL`. Both `resetItem` and `updateItem` take a plain int, so this compiles. But I still have to check how `ShareSNSManager` interprets a non-zero, non-cancel code. It probably treats any code other than OK as "not shared", which is what we want. If it switches on specific values, an unexpected code should fall through to a neutral state rather than being counted as a success. That needs checking in the manager.

Other edge cases. A share response with a blank `transaction` still gets its notice but no item update, because the guard requires a non-blank id. The same goes for a share the manager does not track, such as one started from a path that never registered the item. Both match the current behaviour for OK and cancel. Unknown positive codes also reach the default branch. They are recorded verbatim and shown as a plain failure, which seems the safest reading of an outcome we cannot interpret.

The header comment at the top of the class describes the responses as storing the token, updating tracked items and showing a notice. That is now true for every share outcome, not just some, so I am tightening the wording to say so. The comment that explained the reset-then-update rule in the OK case moves into the helper's own documentation, since that is now the only place the rule lives.

For tests, the existing harness already starts the activity with a command and an error code. The cases to pin down are these. A tracked share with -3 now has reset and update called with -3 and shows "分享失败". A tracked share with -4 and with -5 gets its own message and item update. A share with -1 goes through the default branch, with the item updated with -1 and the generic message. A login response with -4 shows no notice and leaves the manager untouched, but still commits the auth-result trace. A successful login still stores the code as the WeChat token.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate builds an API client with the application's
  * WeChat key, registers it and passes the launch intent to it, which calls onReq for incoming
  * requests or onResp for results of login and share calls. Show-message requests open the
- * referenced article. Responses store the returned code as the WeChat token, update tracked share
- * items by transaction id and show a notice. Both callbacks finish the activity when done.
+ * referenced article. Responses store the returned code as the WeChat token on success, and every
+ * share outcome updates the tracked share item by transaction id with WeChat's result code and
+ * shows a matching notice. Both callbacks finish the activity when done.
  */
 package com.dormevio.zhiyue.android.app387048.wxapi;
 
@@ -95,33 +96,32 @@
 			String token = new SendAuth.Resp(bundle).code;
 			ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(token);
-			// Only items the manager already tracks are reset and then updated with the result
-			// code.
-			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-				manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-				manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
-			}
-			if (baseResp instanceof SendMessageToWX.Resp) {
-				Notice.notice(this, "分享成功");
-			}
+			recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_OK);
+			noticeShareResult(baseResp, "分享成功");
 			// 微信登录与微信分享统一处理
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-				manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-				manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-			}
-			if (baseResp instanceof SendMessageToWX.Resp) {
-				Notice.notice(this, "您取消了分享");
-			}
+			recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
+			noticeShareResult(baseResp, "您取消了分享");
 			break;
-		// A failed send only shows a notice and leaves the share item unchanged.
+		// Every failed share is recorded on its tracked item with the code WeChat returned, so the
+		// manager sees the same outcome the user is told about.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (baseResp instanceof SendMessageToWX.Resp) {
-				Notice.notice(this, "分享失败");
-			}
+			recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_SENT_FAILED);
+			noticeShareResult(baseResp, "分享失败");
 			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_AUTH_DENIED);
+			noticeShareResult(baseResp, "分享未获得微信授权");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_UNSUPPORT);
+			noticeShareResult(baseResp, "当前微信版本不支持此分享");
+			break;
+		// ERR_COMM and any code this client does not know are reported as a plain failure.
 		default:
+			recordShareResult(manager, articleId, baseResp.errCode);
+			noticeShareResult(baseResp, "分享失败");
 			break;
 		}
 		// Non-successful login results are reported as an auth-result action, with the error code
@@ -133,4 +133,24 @@
 		finish();
 	}
 
+	/**
+	 * Resets and then updates the tracked share item with the given result code. Only items the
+	 * manager already tracks are touched; a blank article id, as for login responses, does nothing.
+	 */
+	private void recordShareResult(ShareSNSManager manager, String articleId, int errCode) {
+		if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
+			manager.resetItem(articleId, errCode);
+			manager.updateItem(articleId, errCode);
+		}
+	}
+
+	/**
+	 * Shows the notice only for share responses, so login results stay silent.
+	 */
+	private void noticeShareResult(BaseResp baseResp, String message) {
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			Notice.notice(this, message);
+		}
+	}
+
 }
